When an upload of buffered logs fails, the whole batch is lost: the failure is written to the device log and the entries are gone, even if the network returns seconds later. Logs from a bad connection are often the ones most needed. A batch that cannot reach the server, or that is answered with a 5xx status, should be sent again on later flushes, unchanged and for a limited number of attempts, without holding up newer entries. A 5xx answer should no longer be logged as a success. Changing the session id must still discard what belongs to the old session.

Today flush serializes pendingLogs into one JSON array, hands it to HttpPost_Async and clears the buffer as soon as the request is queued. The comment there admits the consequence: a failed batch is only logged, not resent. By the time onFailure runs, the entries are no longer in pendingLogs, and the callback does nothing but write the exception message. The JSON string is the last copy of the data, and nothing holds on to it afterwards.

The response side has a related gap. onResponse writes "success:" without looking at the status, so a 503 from an overloaded server counts as delivered. From the point of view of the logs this is the same loss as a dropped connection, only harder to notice. I treat any code of 500 or above as a failed upload and log it with its number. Codes below 500 keep today's handling, because a request refused with a 4xx is unlikely to fare better when the same body is posted again.

The obvious remedy is to put the failed entries back at the front of pendingLogs, and I decide against it. Newer entries would then travel in the same array as the old ones. If one entry makes the server answer 500 every time, every later entry would be tied to it and fail too, whereas today the next batch goes out on its own. Clearing the buffer only after a confirmed upload has a similar problem: entries added while the request is running would be mixed up with those already sent.

So I keep each failed batch whole, as the JSON it is first posted with, in a separate list. Each flush takes everything waiting in that list, adds one new batch if pendingLogs has entries, and posts each separately. The body of a resent batch is the same string, so the server sees the format it already accepts. Nothing has to be serialized twice, and a bad batch can only hurt itself.

Resending needs an end. I count the failures per batch and give up after six posts, the first included. On the five-second schedule that spans a little under half a minute when failures come back quickly, which covers a short loss of signal without turning this into permanent storage. The same limit bounds memory during a long outage, since each batch drops out after its sixth failure. A longer outage still loses logs, and I accept that for a buffer that lives in memory only.

Take one entry waiting when a flush runs with no network. Under the present lines the post fails, "error:" and the message are logged, pendingLogs is empty, and the next flush finds a size of 0 and does nothing, so the entry is gone. Under the new lines the failure raises that batch's count to 1, and since 1 is below 6 it goes into the failed list. The next flush posts the same JSON again, and if that succeeds nothing remains. If all six posts fail, the count reaches 6, the check 6 < 6 is false, and the batch is dropped.

The session id needs care. setSessionId deliberately throws away entries queued under the old id, so batches waiting for another attempt have to go as well. That still leaves a batch that is in flight when the session changes: its failure arrives later and would slip old entries back in. Each batch therefore remembers a counter that setSessionId raises, and a batch whose number no longer matches is not kept. I prefer a counter to comparing id strings because setting the same id again also clears the buffer today, and the counter treats that case the same way.

Locking has to follow. The size check in flush currently sits outside the synchronized block, which is tolerable for a single hint but not for two lists, one of which callbacks also change. I move the lock to the outside, so an empty flush now takes it briefly. The callbacks probably run on the HTTP client's own threads, so the method that stores a failed batch locks on the same instance. flush works on a copy of the failed list, so a batch returning to it cannot disturb the loop.

There is one side effect to accept. A request can time out or end in a 5xx after the server has already stored the entries, and a resend then delivers them twice. For diagnostic logs a duplicate is much cheaper than a hole. Order can also shift, because a batch resent later may arrive after newer ones. Whether the receiving side sorts or removes duplicates still has to be checked, but neither outcome corrupts a batch.

Tests should pin down that a batch failing with an IOException is posted again with an identical body on the next flush, and that a 503 does the same while a 200 or a 400 does not. They should also show that a seventh post never happens, that new entries go out in their own request beside a resent one, and that a batch failing after setSessionId is not posted again. That last case matters most, since it depends on a callback arriving late.

@@ -1,8 +1,9 @@
 /*
  * Buffers log entries in memory, each tagged with the current session id, and posts them as one
  * JSON array to a batch upload endpoint on a five-second schedule. Callers share one lazily
- * created instance, and its scheduler thread calls flush. addLog, setSessionId and the body of
- * flush all lock on that instance.
+ * created instance, and its scheduler thread calls flush. A batch that fails is kept and posted
+ * again by later flushes, up to a fixed number of attempts. addLog, setSessionId, keepForResend
+ * and the body of flush all lock on that instance.
  */
 package com.didichuxing.mlcp.drtc.utils;
 
@@ -36,6 +37,14 @@
     final private String host;
     final private List<LogModel> pendingLogs = new ArrayList<>();
 
+    // How often one batch is posted in all, counting the first time. This also bounds what piles
+    // up while the network is away.
+    private static final int MAX_ATTEMPTS = 6;
+    // Batches whose last post failed, waiting for the next flush.
+    final private List<Batch> failedBatches = new ArrayList<>();
+    // Raised by setSessionId, so that a batch of an earlier session can be told apart.
+    private int sessionGeneration = 0;
+
     private static LogUploader instance;
 
     private LogUploader(String host) {
@@ -56,7 +65,11 @@
     }
 
     public synchronized void setSessionId(String sessionId) {
-        // Drops entries queued under the old id, so they are never uploaded.
+        // Drops entries queued under the old id, so they are never uploaded, and failed batches,
+        // so they are not posted again. The new generation does the same for a batch that is
+        // still on its way and fails later.
+        this.failedBatches.clear();
+        this.sessionGeneration++;
         this.pendingLogs.clear();
         this.sessionId = sessionId;
     }
@@ -68,28 +81,57 @@
     }
 
     public void flush() {
-        if (this.pendingLogs.size() > 0) {
-            synchronized (this) {
-                // Serializing under the lock means the JSON holds exactly the entries cleared at
-                // the end of this block.
-                String jsonString = new Gson().toJson(this.pendingLogs);
-                HttpPost_Async(String.format("https://%s/gateway/drtc/sys/sdkUploadBatch",this.host), jsonString, new Callback() {
+        synchronized (this) {
+            // Works on a copy, since a batch that fails again goes back into failedBatches.
+            List<Batch> batches = new ArrayList<>(this.failedBatches);
+            this.failedBatches.clear();
+            if (this.pendingLogs.size() > 0) {
+                // Serializing under the lock means the JSON holds exactly the entries cleared here.
+                batches.add(new Batch(new Gson().toJson(this.pendingLogs), this.sessionGeneration));
+                this.pendingLogs.clear();
+            }
+            // Each batch gets its own request, so one that keeps failing does not hold up others.
+            for (final Batch batch : batches) {
+                HttpPost_Async(String.format("https://%s/gateway/drtc/sys/sdkUploadBatch",this.host), batch.json, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("httppost", "error:" + e.getMessage());
+                        keepForResend(batch);
                     }
                     @Override
                     public void onResponse(Call call, Response response)
                             throws IOException {
-                        Log.d("httppost", "success:");
+                        if (response.code() >= 500) {
+                            Log.d("httppost", "error:" + response.code());
+                            keepForResend(batch);
+                        } else {
+                            Log.d("httppost", "success:");
+                        }
                         // Closing the response releases its connection.
                         response.close();
                     }
                 });
-                // The post is asynchronous, so the buffer is emptied right after the request is
-                // queued. A failed batch is only logged, not resent.
-                this.pendingLogs.clear();
             }
         }
     }
+
+    // Called after a failed post. Gives the batch up once its attempts are used or its session
+    // is over.
+    private synchronized void keepForResend(Batch batch) {
+        batch.failures++;
+        if (batch.generation == this.sessionGeneration && batch.failures < MAX_ATTEMPTS) {
+            this.failedBatches.add(batch);
+        }
+    }
+
+    private static class Batch {
+        final String json;
+        final int generation;
+        int failures = 0;
+
+        Batch(String json, int generation) {
+            this.json = json;
+            this.generation = generation;
+        }
+    }
 }
